A numbered list level style can be read and written, but nothing can say what an item label looks like. The class keeps the number format, letter sync, prefix, suffix and start value, yet it cannot turn a number into text such as "(C)", "bb." or "XIV)". Letter sync, display levels and the style name can also not be set, and letter sync and display levels cannot be read. Callers who need the visible label would each have to reinterpret the ODF attributes themselves. The style should produce its own labels and expose all of its attributes.

Today the class maps a numbered list-level style onto fields and back. The reader constructor fills level, style name, num-format, letter sync, prefix, suffix, display levels and start value, and writeTo emits them again. It leaves out letter sync while the field holds -1, and it leaves out display levels and start value while their low 32 bits equal 1. That covers the round trip. It does not cover the one thing this style exists to describe, which is the text shown in front of each list item.

Elsewhere the program reads getNumFormat, getNumPrefix and getNumSuffix and probably maps them onto a fixed set of bullet schemes. Any consumer that wants the literal label has no help here. Such a consumer might be a preview, a plain-text export, or a check that an exported style reproduces the intended numbering. Label formatting belongs with the attributes that define it, so I am putting it on this class instead of into each consumer.

The attribute surface also has gaps. styleName has a getter but no setter. letterSync has neither, and displayLevels has no accessor at all, although reset and writeTo treat both as real attributes. A caller that builds a style from scratch, as the paragraph exporter does through setLevel, setNumFormat, setNumPrefix, setNumSuffix and setStartValue, cannot turn letter sync on or set how many levels to display. I am adding setStyleName, getDisplayLevels and setDisplayLevels. For letterSync, a single boolean getter would hide the third state that writeTo depends on. So I am adding hasLetterSync, getLetterSync, setLetterSync and clearLetterSync. The first reports whether the attribute will be written. The getter is true only for the stored value 1. The setter stores 1 or 0. The clear method returns the field to -1 so that writeTo leaves the attribute out again.

While there, the doc comment explaining the three byte states sits on numPrefix even though it describes letterSync. I am moving it onto letterSync and adding one sentence about how formatting uses the field.

For formatting I am adding three public methods. formatNumber renders the number alone. formatLabel surrounds it with the prefix and suffix, and a null prefix or suffix contributes nothing. formatItem takes a zero-based position and adds it to the start value before calling formatLabel. The start value is masked to its low 32 bits, matching the comparison writeTo already makes, so a stored value such as 0x100000001 counts as 1 here just as it does on output. A negative position throws the same com.aspose.slides.exceptions.Exception type the create methods use.

formatNumber follows the ODF values. "1" gives decimal digits. "a" and "A" give letters. "i" and "I" give roman numerals. An empty format gives an empty string, because ODF says no number is shown then. A null format or any other value falls back to decimal digits, so an unknown format still yields something readable. Decimal output goes through NumberParser.toUnsignedString, called the same way writeTo already calls it, so the value is treated as unsigned, as everywhere else in the class.

An alternative would be a switch over an index table, like the attribute handlers use. Those handlers switch over a NameIndex of attribute and element names, though, and num-format values are not names. Adding five short literals to attributeNames would blur what that table means. A plain chain of equals checks reads better for a handful of values.

Alphabetic numbering has two forms, and letter sync chooses between them. Without sync it is bijective base 26: 26 is "z", 27 is "aa" and 28 is "ab". With sync, one letter is repeated once per 26 values: value 28 gives letter index 27 % 26 = 1 and a repeat count of 27 / 26 + 1 = 2, which is "bb". The repeated form grows linearly. A start value near the top of the 32-bit range would otherwise build a string of well over a hundred million characters. So sync output falls back to decimal once the repeat count would pass a small bound, maxLetterRepeat = 100. Values up to 2600 come out as letters, and 2601 comes out as "2601". Values of 0 or below, which signed arithmetic sees for the huge unsigned ones, also fall back to decimal in both alphabetic forms.

Roman numerals use the usual table of values with subtractive pairs, from 1000 down to 1. They are produced for 1 to 3999, and 0 or anything above 3999 falls back to decimal. The uppercase form is built by upper-casing the lowercase result. That has to use Locale.ROOT. Under a Turkish default locale, "i" would upper-case to a dotted capital I, and "xiv" would no longer read as XIV. That is the only new import.

Some example values. With num-format "A", prefix "(" and suffix ")", formatLabel(3) gives "(C)". The same prefix and suffix with an empty num-format give "()", since the number part is empty by definition. With "i", a null prefix and suffix "." it gives "iii.". With "I", formatNumber(1994) gives "MCMXCIV". With "a" and letter sync stored as 1, formatItem(27) on a start value of 1 formats 28 and gives "bb". Without sync it gives "ab". None of these methods exist today, so before the change every one of these labels has to be computed outside the class.

Display levels stay outside the formatting. ODF's multi-level labels join the numbers of the parent levels, each formatted by its own level style. A single level style cannot know those, so the new accessors only expose the value. Composing a multi-level label is left to whoever holds the whole list style, probably the list style that owns these children.

Nothing that exists changes. The reader constructor, reset, writeTo, the create methods and every current getter and setter behave as before. What gets serialized is unchanged as long as no one calls the new setters. setLetterSync(false) now makes writeTo emit "false" where it previously omitted the attribute, but only because the caller asked for it. The class header comment gains a sentence about formatting, so it stays accurate.

Tests should cover the following. Decimal, empty and unknown formats. Bijective letters at 1, 26, 27, 28 and 702 ("zz"), plus 703 ("aaa"). Synced letters at 28 and at the 2600/2601 boundary. Roman numerals at 4, 9, 1994, 3999, and the fallbacks at 0 and 4000. Uppercase roman output under a Turkish default locale. formatItem with a start value whose high bits are set. A negative position. Finally, a round trip through clearLetterSync and setLetterSync that shows writeTo emitting or omitting the attribute accordingly.

@@ -3,7 +3,9 @@
  * style name, number format, letter sync, prefix, suffix, display levels and start value, plus
  * optional list-level-properties and text-properties children, and writeTo emits them again. reset
  * runs in both constructors and sets the defaults that writeTo checks, so optional attributes that
- * still hold their defaults are left out of the output.
+ * still hold their defaults are left out of the output. formatNumber, formatLabel and formatItem
+ * render the visible label of a list item from the num-format, letter sync, prefix, suffix and
+ * start value.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,17 +13,19 @@
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.Locale;
 
 public class ListLevelStyleNumber extends ElementReader
 {
     private long level;
     private String styleName;
     private String numFormat;
+    /**
+     * Three states in one byte: -1 means the attribute was absent, 1 writes "true" and any other
+     * value writes "false". When alphabetic numbers are formatted, only 1 switches to repeated
+     * letters.
+     */
     private byte letterSync;
-    /**
-     * Three states in one byte: -1 means the attribute was absent, 1 writes "true" and any other
-     * value writes "false".
-     */
     private String numPrefix;
     private String numSuffix;
     /**
@@ -51,6 +55,23 @@
             "list-level-properties",
             "text-properties"
             );
+
+    /**
+     * Roman numeral values and their lowercase symbols, largest first, used for "i" and "I".
+     */
+    private static final int[] romanValues = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] romanSymbols = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+    /**
+     * Largest value written as roman numerals; 0 and larger values fall back to decimal.
+     */
+    private static final long maxRomanValue = 3999;
+
+    /**
+     * With letter sync on, a letter is repeated once per 26 values. Values that would need more
+     * repetitions than this fall back to decimal, so a large value cannot produce a huge string.
+     */
+    private static final long maxLetterRepeat = 100;
 
     public ListLevelStyleNumber(XmlReader reader)
     {
@@ -201,6 +222,64 @@
         return textProperties;
     }
 
+    /**
+     * Returns the label of the item at the given zero-based position in the list. The item number
+     * is the start value, of which only the low 32 bits count as in writeTo, plus the position.
+     */
+    public final String formatItem(long position)
+    {
+        if (position < 0)
+            throw new com.aspose.slides.exceptions.Exception("The item position cannot be negative.");
+
+        return formatLabel((startValue & 0xFFFFFFFFL) + position);
+    }
+
+    /**
+     * Returns the prefix, the number formatted by num-format and the suffix, in that order. A null
+     * prefix or suffix contributes nothing.
+     */
+    public final String formatLabel(long value)
+    {
+        StringBuilder label = new StringBuilder();
+        if (numPrefix != null)
+            label.append(numPrefix);
+
+        label.append(formatNumber(value));
+
+        if (numSuffix != null)
+            label.append(numSuffix);
+
+        return label.toString();
+    }
+
+    /**
+     * Formats a number as num-format asks, without prefix or suffix. "1" gives decimal digits,
+     * "a" and "A" letters, "i" and "I" roman numerals, and an empty format gives an empty string.
+     * A null or unknown format, and values a format cannot express, give unsigned decimal digits.
+     */
+    public final String formatNumber(long value)
+    {
+        if (numFormat == null)
+            return NumberParser.toUnsignedString(value);
+
+        if (numFormat.length() == 0)
+            return "";
+
+        if ("a".equals(numFormat))
+            return formatAlphabetic(value, false);
+
+        if ("A".equals(numFormat))
+            return formatAlphabetic(value, true);
+
+        if ("i".equals(numFormat))
+            return formatRoman(value, false);
+
+        if ("I".equals(numFormat))
+            return formatRoman(value, true);
+
+        return NumberParser.toUnsignedString(value);
+    }
+
 
     public final long getLevel()
     {
@@ -220,6 +299,11 @@
         return styleName;
     }
 
+    public final void setStyleName(String value)
+    {
+        styleName = value;
+    }
+
     public final String getNumFormat()
     {
         return numFormat;
@@ -230,6 +314,35 @@
         numFormat = value;
     }
 
+    /**
+     * Whether style:num-letter-sync was read or set; when false, writeTo leaves the attribute out.
+     */
+    public final boolean hasLetterSync()
+    {
+        return letterSync != -1;
+    }
+
+    /**
+     * True only when letter sync is set and on; an absent attribute reads as false.
+     */
+    public final boolean getLetterSync()
+    {
+        return letterSync == 1;
+    }
+
+    public final void setLetterSync(boolean value)
+    {
+        letterSync = value ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Returns letter sync to its unset state, so writeTo leaves the attribute out again.
+     */
+    public final void clearLetterSync()
+    {
+        letterSync = -1;
+    }
+
     public final String getNumPrefix()
     {
         return numPrefix;
@@ -250,6 +363,16 @@
         numSuffix = value;
     }
 
+    public final long getDisplayLevels()
+    {
+        return displayLevels;
+    }
+
+    public final void setDisplayLevels(long value)
+    {
+        displayLevels = value;
+    }
+
     public final long getStartValue()
     {
         return startValue;
@@ -269,4 +392,58 @@
     {
         return textProperties;
     }
+
+    private String formatAlphabetic(long value, boolean upperCase)
+    {
+        if (value <= 0)
+            return NumberParser.toUnsignedString(value);
+
+        char base = upperCase ? 'A' : 'a';
+        StringBuilder text = new StringBuilder();
+
+        if (letterSync == 1)
+        {
+            // Synchronized letters: a..z, then aa..zz, then aaa..zzz and so on.
+            long repeat = (value - 1) / 26 + 1;
+            if (repeat > maxLetterRepeat)
+                return NumberParser.toUnsignedString(value);
+
+            char letter = (char)(base + (value - 1) % 26);
+            for (long i = 0; i < repeat; i++)
+                text.append(letter);
+
+            return text.toString();
+        }
+
+        // Bijective base 26: a..z, then aa, ab, ... az, ba and so on.
+        long remaining = value;
+        while (remaining > 0)
+        {
+            remaining--;
+            text.insert(0, (char)(base + remaining % 26));
+            remaining /= 26;
+        }
+
+        return text.toString();
+    }
+
+    private static String formatRoman(long value, boolean upperCase)
+    {
+        if (value <= 0 || value > maxRomanValue)
+            return NumberParser.toUnsignedString(value);
+
+        StringBuilder text = new StringBuilder();
+        long remaining = value;
+        for (int i = 0; i < romanValues.length; i++)
+        {
+            while (remaining >= romanValues[i])
+            {
+                text.append(romanSymbols[i]);
+                remaining -= romanValues[i];
+            }
+        }
+
+        // Locale.ROOT keeps "i" mapped to "I" whatever the default locale is.
+        return upperCase ? text.toString().toUpperCase(Locale.ROOT) : text.toString();
+    }
 }
